The shift details column always draws the timecard list, whatever screen it is used for. A caller that wants to show a shift without its timecards has no way to leave that section out. Let the caller decide, when it creates the content, whether timecards appear. Existing callers, including any written in Java, must keep compiling and keep getting the timecards they get today.

The column calls TimecardList unconditionally with viewState.timeCards, and its own comment says that timecards are shown whatever the claim status or note. The constructor takes only viewState, stateHolder and branch, and none of these expresses that the section is unwanted. A caller could probably pass a view state with no timecards in it, but that misstates the data, and whether TimecardList then draws nothing still has to be checked. The choice belongs to whoever places the content on a screen, so I want it as a constructor option.

I add a Boolean property, showTimecards, that defaults to true. I considered hiding the section according to claimStatus, but that would change what current users see and would build in a rule about which shifts have timecards that nothing here states. Another value of branch is no better, because every value other than 0 already draws the column, so an existing caller may be passing any of them. The constructor gets @JvmOverloads, since a Kotlin default value alone does not give Java code a three-argument constructor. With the annotation, both the three-argument and the four-argument forms exist.

Inside the column, the notes section already shows how an optional section is handled: each arm of its if opens a group with composer.O and its own key, then closes it with composer.I. I follow the same shape for timecards and use two keys that differ from each other and from the notes keys 426480698 and 426752661. A bare if around the call would be shorter, but then only one of the two cases would have a group of its own. With paired groups, the composer can tell the cases apart if the value changes between compositions, and the coworker code that follows always comes after a closed group.

Take ShiftDetailsContent(viewState, stateHolder, 1). Today it reaches TimecardList, and with the new code showTimecards is true, so it reaches the same call with the same arguments, now inside a group. With false as a fourth argument, which the constructor does not accept today, the column opens and closes an empty group and goes straight on to reading viewState.coworkers. When branch is 0 the option has no effect, because that branch draws only the claim button, and I say so in the class comment.

Two comments need attention. The one about timecards and coworkers would no longer be true of timecards, and the one on the notes section says that timecards follow earnings directly when there is no note, which fails once timecards can be hidden too. A test should compose the column with the option omitted, true and false. It should check that the timecards appear in the first two cases and are absent in the third, while coworkers remain in all three. It is also worth covering false together with Note.EMPTY, where both optional sections are skipped one after the other.

@@ -33,11 +33,15 @@
 
 /**
  * branch is read once per invoke, and every value other than 0 draws the column.
+ *
+ * showTimecards decides whether the column includes the timecard section. It is true by default
+ * and has no effect when branch is 0, which draws only the claim button.
  */
-class ShiftDetailsContent(
+class ShiftDetailsContent @JvmOverloads constructor(
     @JvmField val viewState: ShiftDetailsContract.ViewState,
     @JvmField val stateHolder: MutableState<*>,
     @JvmField val branch: Int,
+    @JvmField val showTimecards: Boolean = true,
 ) : Function2<Composer, Int, Unit> {
 
   override fun invoke(composer: Composer, changed: Int) {
@@ -207,8 +211,8 @@
             0,
           )
           // The notes section is emitted only when note is not Note.EMPTY; otherwise the else arm
-          // opens and closes an empty O/I pair with its own key, and timecards follow earnings
-          // directly.
+          // opens and closes an empty O/I pair with its own key, and the next section drawn
+          // follows earnings directly.
           if (note != ShiftDetailsContract.ViewState.Note.EMPTY) {
             composer.O(426480698)
             val strResolveStringInComposition3 =
@@ -233,14 +237,23 @@
             composer.O(426752661)
             composer.I()
           }
-          // Timecards and coworkers are shown whatever the claim status or note, and TimecardList
-          // gets no click handler.
-          TimecardList(
-            viewState.timeCards,
-            null,
-            composer,
-            0,
-          )
+          // Timecards are drawn only when showTimecards is true; otherwise the else arm opens and
+          // closes an empty O/I pair with its own key, as for the notes above. Neither timecards
+          // nor coworkers depend on the claim status or note, and TimecardList gets no click
+          // handler.
+          if (this.showTimecards) {
+            composer.O(426851203)
+            TimecardList(
+              viewState.timeCards,
+              null,
+              composer,
+              0,
+            )
+            composer.I()
+          } else {
+            composer.O(426963417)
+            composer.I()
+          }
           val coworkers = viewState.coworkers
           val isMessageGroupVisible = viewState.isMessageGroupVisible
           val h4 = composer.N(stateHolder)
